The list layout in the result list content is one long block that repeats the same node-opening sequence three times: the outer column, the header row and the centred label column. Each copy has to compute the key hash, read the locals, materialise the modifier, open the node and apply five updater calls in the right order. The thumbnail row logic is also inlined in the middle. This makes the nesting hard to follow and a new child easy to get wrong. Please restructure it so the layout reads top to bottom, without changing what is emitted or its order.

In the non-expanded branch, invoke builds a column, a header row inside it, and a centred column inside the row. Each node is opened with the same ritual. First it takes Integer.hashCode of composer.getCompoundKeyHash(), reads composer.getCurrentCompositionLocalMap() and passes the modifier through ComposedModifierKt.materializeModifier. Then it calls composer.getApplier() and composer.startReusableNode(), and either createNode with the ComposeUiNode constructor or useNode depending on getInserting(). Last come updaterSet for the measure policy, the resolved locals and the key hash, updaterReconcile for the deactivated-node assertion, and updaterSet for the modifier. The outer column keeps the setter functions in locals (setMeasurePolicy, setLocalScope, setKeyHash, applyKeyHash, setModifier, nodeFactory), and the two inner nodes reuse those locals.

The weakness is structural. Three nearly identical blocks of about seventeen lines sit between the parts that actually differ: the measure policy and the modifier. To see which node a Text or IconButton belongs to, a reader has to count startReusableNode and endNode calls across long stretches of boilerplate. The class comment even warns that a new child belongs between its parent's startReusableNode and endNode, because that is the easiest thing to get wrong here. The header block also interleaves unrelated reads into the ritual. Between createNode/useNode and the first updaterSet it fetches this.$onNavigate, and the label column fetches this.$dataState at the same spot. That hides where node setup ends and content begins.

The thumbnail section adds to the length. The non-empty case opens replace group 770143441. It builds a cgu content padding of 12 on every side, spacedBy(8.0F) and a surface-coloured full-width background. It remembers a ThumbnailRowContent keyed on the list, the pager state, the callbacks and the coroutine scope, and calls LazyDslKt.LazyRow. The empty case opens and closes group 771058747. All of this sits inline between the HorizontalPager call and the bottom Surface, so the pager and the surface that frame it are far apart in the source.

My plan has two parts. I factor the node-opening sequence into one private static method, startLayoutNode(Composer, MeasurePolicy, Modifier). It does exactly what each block does today, in the same order: key hash, locals, materialised modifier, getApplier, startReusableNode, create or use, then the five updater calls. I also move the thumbnail section into a private instance method, renderThumbnailRow, that takes the composer, the list, the pager state, the callbacks and the Modifier.Companion. It reads $scrollState and $listState from the fields, as the inline code does now.

I considered a helper that also takes a content lambda and calls endNode itself. That would enforce pairing but would not fit this class. The code between the header row's start and end reads locals that later code also needs: onNavigate is used again by the second button and by the pager content lambda, and list, pagerState and onItemSelected are read in between. A Java lambda would force these into effectively-final captures and move them into a nested scope, which reshapes far more than is needed. Leaving composer.endNode() explicit at its current three sites keeps the closing order visible. The existing comments about which endNode closes which node stay accurate. I document that every startLayoutNode call must be matched by exactly one endNode.

Extracting plain Java methods does not change the slot table. Neither method opens a group of its own. They make the same composer calls in the same order, so positional memoisation, the rememberedValue slots and the replace-group keys are untouched. This matters. If renderThumbnailRow added a group, or if the two replace groups were merged, a list that switches from empty to non-empty would shift the slots of the Surface's remembered ClickAction that follows it.

A few ordering details have to be kept exactly. In the header block, this.$onNavigate is read after the node opens. Moving the read just after the startLayoutNode call is harmless, because it is a field read with no composer effect. The same goes for this.$dataState in the label column. Inside startLayoutNode the hash must still be taken before startReusableNode, because the compound key hash and the materialised modifier belong to the position where the node is about to be inserted. Calling materializeModifier after opening the node would be a different program.

For the outer column, today the code calls startReusableNode, then createNode or useNode, then updaterSet(composer, rowPolicy, setMeasurePolicy) and the remaining updater calls with rowModifier. With the helper, the call is startLayoutNode(composer, rowPolicy, fillSize), and the same sequence runs inside it with the same policy and the materialised fillMaxSize modifier. For the label column the modifier passed is the bare Modifier.Companion, just as materializeModifier receives companion today.

Take $items with three entries and $isExpanded false. The current lines open the column, the header row and the label column. They emit two Texts, close the label column, emit the second IconButton and close the row. Then they emit the pager, open group 770143441 with the LazyRow, and close it. Finally they emit the Surface, close the column and end group 2115602719. After the restructuring the same calls occur in the same order. The only difference is that three opening sequences run inside startLayoutNode and the group-770143441 block runs inside renderThumbnailRow.

With $items empty, the current code opens and immediately closes group 771058747 and emits no LazyRow. renderThumbnailRow does the same, because the if/else and both keys move across unchanged. The remembered closeAction for the Surface therefore keeps its slot position in both cases, as it does now.

The locals that only served the opening blocks go away: hash, localScope, rowModifier, nodeFactory, the five setter locals, and their numbered counterparts in the inner blocks. headerModifier, the three policies, startArrangement and companion stay, because they are still passed to the helper or used elsewhere. rowScope stays because the pager modifier's weight call still uses it.

The class-level comment mentions startReusableNode and endNode as the pairing rule. After the restructuring that pairing is expressed through startLayoutNode, so I update the comment to name the helper and say each call is closed by one endNode. Nothing else in the header is made false. The comment above the thumbnail call site keeps saying that an empty list emits only an empty replace group, and the new method's doc repeats why both branches open a keyed group.

Callers are unaffected. The public constructor, the public fields and invoke keep their signatures. Both new methods are private, and no other code refers to this class by anything but its constructor and Function4 contract. No imports change: Function0, Function2, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, CoroutineScope, LazyDslKt and the other types the moved code needs are already imported.

A test should pin down that composition output is identical across the restructuring. Composing the list branch once with a non-empty list and once with an empty list should produce the same node tree as before. Recomposing with the list toggling between empty and non-empty should keep the Surface's click action instance the same, because it is remembered without a changed() guard. A recomposition with an unchanged onNavigate should reuse both ClickAction instances for the header buttons.

@@ -5,8 +5,9 @@
  * horizontal pager over $items driven by the $header pager state, then a thumbnail LazyRow when
  * the list is non-empty, then a full-width rounded surface whose click goes through $playState.
  * Actions handed to buttons and lists are cached in the composer's slots and rebuilt only when the
- * inputs they are keyed on change. Nodes open and close in strict nesting order, so a new child
- * belongs between its parent's startReusableNode and endNode.
+ * inputs they are keyed on change. Every layout node is opened through startLayoutNode and closed
+ * by exactly one composer.endNode(); nodes nest strictly, so a new child belongs between its
+ * parent's startLayoutNode call and the matching endNode.
  */
 package unnamed;
 
@@ -133,28 +134,7 @@
                 Modifier fillSize = SizeKt.fillMaxSize(companion, 1.0F);
                 Arrangement.Vertical startArrangement = Arrangement.INSTANCE.getTop();
                 MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(startArrangement, Alignment.Companion.getStart(), composer, 0);
-                int hash = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillSize);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeRuntimeBridgeKt.updaterSet(composer, rowPolicy, setMeasurePolicy);
-                Function2 setLocalScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeRuntimeBridgeKt.updaterSet(composer, localScope, setLocalScope);
-                Integer hashValue = hash;
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposeRuntimeBridgeKt.updaterSet(composer, hashValue, setKeyHash);
-                Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, applyKeyHash);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeRuntimeBridgeKt.updaterSet(composer, rowModifier, setModifier);
+                startLayoutNode(composer, rowPolicy, fillSize);
                 RowScope rowScope = RowScopeInstance.INSTANCE;
                 // The header row fills the width with padding 8 and 8 and uses space-between, so
                 // the first button sits at the start, the label column in the middle and the
@@ -162,22 +142,8 @@
                 Modifier headerModifier = ComposeFoundationBridge.padding(SizeKt.fillMaxWidth(companion, 1.0F), 8.0F, 8.0F);
                 Alignment.Vertical startAlignment = Alignment.Companion.getCenterVertically();
                 MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), startAlignment, composer, 54);
-                int hash2 = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap localScope2 = composer.getCurrentCompositionLocalMap();
-                Modifier headerNodeModifier = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, headerPolicy, headerModifier);
                 Function0 onNavigate = this.$onNavigate;
-                ComposeRuntimeBridgeKt.updaterSet(composer, headerPolicy, setMeasurePolicy);
-                ComposeRuntimeBridgeKt.updaterSet(composer, localScope2, setLocalScope);
-                ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(hash2), setKeyHash);
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, applyKeyHash);
-                ComposeRuntimeBridgeKt.updaterSet(composer, headerNodeModifier, setModifier);
                 // Rebuilt whenever onNavigate changes, so the button never holds an old callback;
                 // the two buttons keep separate remembered slots holding ClickAction over the same
                 // onNavigate with selectors 1 and 0.
@@ -191,22 +157,8 @@
                 // This inner column centres its two text lines horizontally between the two
                 // buttons.
                 MeasurePolicy labelPolicy = ColumnKt.columnMeasurePolicy(startArrangement, Alignment.Companion.getCenterHorizontally(), composer, 48);
-                int hash3 = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap localScope3 = composer.getCurrentCompositionLocalMap();
-                Modifier labelModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, labelPolicy, companion);
                 State dataState = this.$dataState;
-                ComposeRuntimeBridgeKt.updaterSet(composer, labelPolicy, setMeasurePolicy);
-                ComposeRuntimeBridgeKt.updaterSet(composer, localScope3, setLocalScope);
-                ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(hash3), setKeyHash);
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, applyKeyHash);
-                ComposeRuntimeBridgeKt.updaterSet(composer, labelModifier, setModifier);
                 // The title always shows the formatted date of the current value read from
                 // $dataState through stateValue.
                 String dateText = MediaPickerScreenKt.formatDate(MediaPickerScreenKt.stateValue(dataState).date);
@@ -249,30 +201,7 @@
                 ComposableLambda pageContent = ComposableLambdaKt.rememberComposableLambda(661373799, true, new ItemContent(list, pagerState, photoLibraryApi, onNavigate, onItemSelected, 0), composer, 54);
                 ComposeFoundationBridge.HorizontalPager(pagerState, pagerModifier, null, null, 0.0F, null, null, false, null, null, null, null, (Function4) pageContent, 32764, composer, 0, 0);
                 // An empty list emits only an empty replace group, so no thumbnail row appears.
-                if (!list.isEmpty()) {
-                    CoroutineScope scrollState = this.$scrollState;
-                    composer.startReplaceGroup(770143441);
-                    // The thumbnail row gets content padding 12 on all four sides and 8 between
-                    // items.
-                    cgu contentPadding = new cgu(12.0F, 12.0F, 12.0F, 12.0F);
-                    Arrangement.Horizontal spacing = ComposeFoundationBridge.spacedBy(8.0F);
-                    Modifier rowListModifier = ComposeFoundationBridge.background(SizeKt.fillMaxWidth(companion, 1.0F), Material3BridgeKt.getSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)));
-                    // Bitwise | again makes every changed() call run so each slot records its
-                    // value; the row content is rebuilt when the list, pager state, callbacks or
-                    // coroutine scope change.
-                    boolean changed3 = composer.changedInstance(list) | composer.changed(pagerState) | composer.changedInstance(photoLibraryApi) | composer.changedInstance(scrollState);
-                    Object rowContent = composer.rememberedValue();
-                    if (changed3 || rowContent == Composer.Companion.getEmpty()) {
-                        ThumbnailRowContent thumbnailRowContent = new ThumbnailRowContent(list, pagerState, photoLibraryApi, scrollState, 8);
-                        composer.updateRememberedValue(thumbnailRowContent);
-                        rowContent = thumbnailRowContent;
-                    }
-                    LazyDslKt.LazyRow(rowListModifier, this.$listState, contentPadding, false, spacing, null, null, false, null, null, (Function1) rowContent, composer, 24960, 0, 1000);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(771058747);
-                    composer.endReplaceGroup();
-                }
+                renderThumbnailRow(composer, list, pagerState, photoLibraryApi, companion);
                 RoundedCornerShape buttonShape = ComposeFoundationBridge.RoundedCornerShape(20.0F, 20.0F, 0.0F, 12);
                 long buttonColor = Material3BridgeKt.getSurfaceContainerHigh(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                 Modifier buttonModifier = SizeKt.fillMaxWidth(companion, 1.0F);
@@ -295,4 +224,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the thumbnail LazyRow below the pager when the list is non-empty. Both outcomes open a
+     * replace group with its own key, so an empty list leaves only an empty group in the slots and
+     * the remembered values that follow keep their positions.
+     */
+    private void renderThumbnailRow(Composer composer, List list, cph pagerState, PhotoLibraryApi photoLibraryApi, Modifier.Companion companion) {
+        if (!list.isEmpty()) {
+            CoroutineScope scrollState = this.$scrollState;
+            composer.startReplaceGroup(770143441);
+            // The thumbnail row gets content padding 12 on all four sides and 8 between items.
+            cgu contentPadding = new cgu(12.0F, 12.0F, 12.0F, 12.0F);
+            Arrangement.Horizontal spacing = ComposeFoundationBridge.spacedBy(8.0F);
+            Modifier rowListModifier = ComposeFoundationBridge.background(SizeKt.fillMaxWidth(companion, 1.0F), Material3BridgeKt.getSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)));
+            // Bitwise | makes every changed() call run so each slot records its value; the row
+            // content is rebuilt when the list, pager state, callbacks or coroutine scope change.
+            boolean changed = composer.changedInstance(list) | composer.changed(pagerState) | composer.changedInstance(photoLibraryApi) | composer.changedInstance(scrollState);
+            Object rowContent = composer.rememberedValue();
+            if (changed || rowContent == Composer.Companion.getEmpty()) {
+                ThumbnailRowContent thumbnailRowContent = new ThumbnailRowContent(list, pagerState, photoLibraryApi, scrollState, 8);
+                composer.updateRememberedValue(thumbnailRowContent);
+                rowContent = thumbnailRowContent;
+            }
+            LazyDslKt.LazyRow(rowListModifier, this.$listState, contentPadding, false, spacing, null, null, false, null, null, (Function1) rowContent, composer, 24960, 0, 1000);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(771058747);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, then applies the composition
+     * locals, compound key hash and materialised modifier to it. The key hash, locals and modifier
+     * are read before the node opens, at the position where it is inserted. Every call must be
+     * matched by exactly one composer.endNode() after the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeBridgeKt.updaterSet(composer, localScope, setLocalScope);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(hash), setKeyHash);
+        Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, applyKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeBridgeKt.updaterSet(composer, nodeModifier, setModifier);
+    }
 }
